Running time-slot fetching more than once on the same meeting piles up its invitees. The selected attendees and the current user are appended every time. The same happens when the current user is already among the selected attendees. Duplicates then go to the time-slot request, and on save they become repeated invitee entries, both on the server and in the local copy.

Each attendee should appear in a meeting's invitee list exactly once, in order of first appearance. This should hold however often time slots are fetched and whatever the selection contains. The class description and comments should say so.

Today fetchTimeSlots stores the passed MeetingData in the meetingData field and changes it in place. It calls addAll on inviteesList with selectedList, then adds the current user's AttendeeData, which it looks up through AttendeeDAO using the id from Preferences. Nothing checks whether any of these people are already in the list. The comment above those lines admits it: calling the method twice with the same object appends the invitees again.

That matters in two places. The same meetingData object goes to the time-slot request, so the server is asked for the same attendee's slots more than once. Then, on a successful save, the invitees are rebuilt from inviteesList. That stream maps each entry to its attendeeId, filters out the current user with isMe and turns every remaining id into an Invitee whose status has time1 "0". A duplicated attendee therefore becomes a duplicated Invitee, and the meeting goes into MeetingDAO that way through insertMeeting or updateMeeting.

Here is a concrete case. With selectedList holding A and B, the current user M, and an empty inviteesList, the first call leaves inviteesList as A, B, M. If the screen fetches again with the same meeting and the same selection, the list becomes A, B, M, A, B, M. The save then produces four invitees, A, B, A and B, because M is filtered out twice. A second case needs only one call: if the user picks themselves, so selectedList holds A and M, the list becomes A, M, M. This case is harmless after the isMe filter, but it still doubles M in the time-slot request.

I want a merge that keeps one entry per attendee. It keeps whatever the list already holds first, in its current order, then appends the new people. An attendee already seen by attendeeId is skipped. Under that rule, both calls in the first example leave A, B, M, and the save yields two invitees, A and B. In the second case the list becomes A, M. When the list already holds entries from an earlier edit, they stay in front and keep their order. Only newcomers are appended.

The list has to be rebuilt in place rather than swapped for a new one. The comment on fetchTimeSlots says the caller's MeetingData gains the invitees, and callers may hold on to that inviteesList reference. So the merge collects the unique entries into a scratch list, then clears inviteesList and refills it. The additions, meaning the selected attendees plus the current user, go into a fresh ArrayList before anything is cleared. So even if a caller passed the meeting's own inviteesList as selectedList, clearing cannot wipe out the input.

For identity I compare attendeeId, not the AttendeeData objects. The current user's entry comes from a fresh DAO lookup on every call, so it is almost certainly a different object each time, and reference or default equality would never catch the repeat. The save path already treats attendeeId as the thing that identifies an invitee, so matching on it is consistent. I do not rely on the field's exact type. The key is String.valueOf(attendee.attendeeId), which works the same whether the id is a string or a boxed or primitive number. Keys go into a HashSet, whose add reports whether the key was new, and that keeps the loop short.

Another approach the code suggests is to dedupe only at save time, adding a distinct step to the stream that builds the invitees. That would fix the stored meeting, but the time-slot request would still carry repeats. The list would also keep growing with every fetch. And the comment describing the in-place change would stay true in the bad way. Fixing the list where it is built covers every later reader of inviteesList. The save stream can stay as it is, since it now receives a list that is already unique.

A second alternative is to check only whether the current user is already present before adding them. That fixes the picked-themselves case but not the repeated fetch, where the selected attendees themselves are duplicated. One merge over the old list and the additions handles both.

The merge also walks the entries that were already in the list, not just the additions. So a meeting that arrives with duplicates from some earlier path comes out clean after one fetch. I think that is the right outcome, because the stated goal is one entry per attendee, not merely "add no new duplicates".

One edge case is a null entry. The DAO lookup for the current user might return null if that attendee is missing locally; I have not confirmed whether it can. Today that null is simply added to the list, and the save stream would then fail on value.attendeeId. The merge has to build a key from every entry, so it must not touch a null. It skips such entries instead. This changes one observable detail: a missing current-user record no longer sits in inviteesList. I think that is the only sensible behaviour, and it also spares the save path. Apart from that, the results match today's for any input without repeats. The order is the same: old entries, then the selection in order, then the current user. No new exceptions are thrown, and both the time-slot hit and the time preselection run as before.

What else has to change is mostly prose. The class header describes fetchTimeSlots as adding the selected attendees and the current user as invitees. It should now say they are merged, and that each attendee appears once however often the method runs. The comment inside fetchTimeSlots says a second call appends again, which becomes false, so it has to say the opposite. The comment in saveMeetingToServer can note that the rebuilt invitees are one per attendee because the list it reads is kept unique. The merge needs HashSet and Set imports alongside the existing ArrayList and List.

The helpers stay private, so the contract with the presenter and everything that implements or calls CalendarFinalContract.Interactor is untouched. The presenter only constructs this interactor with the no-argument constructor, which does not change. getMeeting still returns the same object, now with a clean invitee list.

A test should pin down a few things. Two fetches with the same MeetingData and the same selection should leave inviteesList equal to the selection followed by the current user, each once. A selection that already contains the current user should leave that user in the list once. A list that starts with entries should keep them in front and in their order. The list object should remain the same instance the caller passed in. After a simulated successful save, the invitees count should equal the number of distinct selected attendees other than the current user. For the first example that is two, not four.

@@ -1,10 +1,11 @@
 /*
- * Prepares and books a meeting. fetchTimeSlots takes the meeting to edit, adds the selected
- * attendees and the current user as invitees, requests everyone's time slots from the server, and
- * preselects or sets up the meeting time. saveMeetingToServer then sends that same meeting as an
- * add or an update. On success it rebuilds the invitee list without the current user and stores
- * the meeting locally. The meetingData field carries state between the two calls, so
- * fetchTimeSlots must run first.
+ * Prepares and books a meeting. fetchTimeSlots takes the meeting to edit, merges the selected
+ * attendees and the current user into its invitees, requests everyone's time slots from the
+ * server, and preselects or sets up the meeting time. Each attendee appears in the invitee list
+ * once, however often fetchTimeSlots runs and whether or not the current user is among the
+ * selected attendees. saveMeetingToServer then sends that same meeting as an add or an update. On
+ * success it rebuilds the invitee list without the current user and stores the meeting locally.
+ * The meetingData field carries state between the two calls, so fetchTimeSlots must run first.
  */
 package com.torbevo.calendar;
 
@@ -23,7 +24,9 @@
 import com.torbevo.session.ListWatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarFinalInteractor extends BaseInteractor implements CalendarFinalContract.Interactor {
 
@@ -36,10 +39,12 @@
     @Override
     public void fetchTimeSlots(MeetingData fetchingData, List<AttendeeData> selectedList, Context context, CalendarFinalContract.OnInteractor interactor) {
         // The passed object is kept and changed in place, so the caller's MeetingData gains the
-        // invitees too. Calling this twice with the same object appends them again.
+        // invitees too. Attendees already in the list are not added again, so calling this twice
+        // with the same object leaves a single entry per attendee.
         meetingData= fetchingData;
-        meetingData.inviteesList.addAll(selectedList);
-        meetingData.inviteesList.add(AttendeeDAO.getInstance(context).getAttendeeDetal(Preferences.getInstances(context).getAttendeeId()));
+        List<AttendeeData> additions = new ArrayList<>(selectedList);
+        additions.add(AttendeeDAO.getInstance(context).getAttendeeDetal(Preferences.getInstances(context).getAttendeeId()));
+        mergeInvitees(meetingData.inviteesList, additions);
         AttendeeTimeSlotAPI attendeeTimeSlotAPI = new AttendeeTimeSlotAPI(context);
         attendeeTimeSlotAPI.setListener(apiResponse -> {
 
@@ -81,7 +86,8 @@
                 if (apiResponse.response.status.equals("0")) {
 
                     // Invitees are rebuilt from inviteesList, leaving out the current user added
-                    // in fetchTimeSlots, and each is given a status whose time1 is "0".
+                    // in fetchTimeSlots, and each is given a status whose time1 is "0". Since
+                    // fetchTimeSlots keeps that list unique, each attendee is invited once.
                     meetingData.meetingData.get(0).invitees = Stream.of(meetingData.inviteesList)
                             .map(value -> value.attendeeId)
                             .filterNot(attendeeId -> isMe(context, attendeeId))
@@ -123,4 +129,44 @@
         bookMeetingAPI.hit(meetingData);
 
     }
+
+    /**
+     * Merges additions into invitees so that every attendee appears once. Entries already in
+     * invitees come first and keep their order; additions follow in their own order, and any
+     * attendee whose attendeeId was already seen is left out. Entries that repeat an earlier
+     * one inside invitees are dropped as well. Missing (null) entries are skipped.
+     * The invitees list itself is refilled rather than replaced, so callers holding a
+     * reference to it see the merged result.
+     */
+    private void mergeInvitees(List<AttendeeData> invitees, List<AttendeeData> additions) {
+        List<AttendeeData> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        collectUnique(invitees, merged, seen);
+        collectUnique(additions, merged, seen);
+        invitees.clear();
+        invitees.addAll(merged);
+    }
+
+    /**
+     * Copies every attendee of source into target whose key has not been seen yet, recording
+     * the keys of the copied attendees in seen.
+     */
+    private void collectUnique(List<AttendeeData> source, List<AttendeeData> target, Set<String> seen) {
+        for (AttendeeData attendee : source) {
+            if (attendee == null) {
+                continue;
+            }
+            if (seen.add(attendeeKey(attendee))) {
+                target.add(attendee);
+            }
+        }
+    }
+
+    /**
+     * Key that identifies an attendee within the invitee list. Two entries with the same
+     * attendeeId count as the same attendee, even when they are different objects.
+     */
+    private String attendeeKey(AttendeeData attendee) {
+        return String.valueOf(attendee.attendeeId);
+    }
 }
